When a download limit is switched off while a throttled read is waiting, nothing happens until the whole wait has run out. A slow limit can book many seconds ahead, so a user who lifts it still watches a stalled download. The booked time also survives the switch-off: if a limit is set again soon afterwards, reads pay for time booked under the old one. Switching the limit off should release waiting reads promptly, and the next unthrottled read should clear whatever is still booked. While a limit stays on, pacing should remain as it is today.

A throttled read waits in two places, once before it reads from the delegate and once after it has pushed nextReadTime forward. Both places contain the same loop: it compares nextReadTime with System.nanoTime(), and if the gap is at least 1000000000 ns, it passes the whole gap to SystemClock.sleep in one call. Only when that call returns does the loop look at speedManager again, and even then it rereads nextReadTime and nothing else.

That single long sleep is the cause of the problem. The check on downSpeedLimit and downSpeedUpperBound happens at the top of read and, in a similar form, once more after the delegate has been read, and neither loop repeats it. If both settings are changed so that throttling no longer applies, a read that is already asleep cannot notice. Even after it wakes, it would sleep again if nextReadTime had moved a second or more ahead in the meantime.

There is a second half to the same problem. nextReadTime lives in the shared speedManager, and the unthrottled branch just calls super.read(sink, byteCount) without touching it. Time that was booked under a limit therefore stays booked after the limit is gone. If a limit is set again before that moment passes, the first throttled read finds the old schedule ahead of it and waits for it, although the limit that produced it no longer exists.

I want the wait to consist of short sleeps with the throttling check between them. The check is needed in several places, so I move the condition, unchanged, into isThrottled(), and I replace both loops with one awaitNextReadTime(). Keeping two copies of a more careful loop would invite them to drift apart. An alternative is to have the waiting thread block on the speedManager monitor and be notified when a setting changes, which would wake it at once. That needs the setters to take part, and it would reach beyond this class, so polling is the smaller step.

The sleep length needs a limit, and I choose 200 ms. It is short enough that lifting the limit feels immediate, and it costs at most about five wake-ups per second for each waiting read. SystemClock.sleep stays the sleeping call, so an interrupt still does not end a wait early. I leave that alone, because the need here is only about the setting.

Simply capping the sleep inside the existing loop would be wrong. The loop condition is also the threshold for starting a wait, so the read would stop sleeping as soon as the gap fell below one second, whereas today it sleeps until the schedule is reached. I therefore use two levels. The outer loop takes nextReadTime and returns if it is less than a second away. The inner loop then sleeps towards that fixed moment until less than one millisecond is left, which matches the truncation of today's division by 1000000. After that the outer loop checks the shared schedule again, as the present code does.

Take a nextReadTime that is 8000000000 ns ahead. Today the read calls SystemClock.sleep(8000), and switching the limit off one second later changes nothing for the remaining seven. With the new wait it sleeps for 200 ms at a time, so it leaves roughly 200 ms after the switch-off at the latest, plus scheduling delay. If the limit stays on, the sleeps add up to the same 8 seconds, apart from small timer overshoot. With a gap of 900000000 ns neither version sleeps at all.

Clearing the booked time goes into dropBookedTime(), which lowers nextReadTime to the current time if it lies in the future and otherwise leaves its value alone. It runs when a wait ends because the limit is off, and before each unthrottled read, which covers the case where no read was waiting at the time of the switch. It takes the same speedManager lock as the booking does, and it repeats the isThrottled() check inside that lock, so that a limit that is visibly back on by then keeps its schedule. An uncontended lock per unthrottled read should be negligible next to network reading.

Some limits of this approach are acceptable. A limit that is switched off and on again within one sleep goes unnoticed by that waiting read. If no read happens between the two changes, the old booking also survives. Changing a limit to another active value does not shorten a wait that has already started, because the task concerns switching off only. Whether the settings are safely visible between threads still has to be checked in speedManager, although the present loops already rely on the same thing for nextReadTime.

The catch for IllegalArgumentException can go. The inner loop sleeps only when at least 1000000 ns remain, so the argument is always between 1 and 200 and never negative. The outer speedManager variable in read also goes, because the helpers fetch it themselves and the throttled block already declares its own. SpeedResponseBody constructs the source with three arguments and buffers it, and the constructor does not change.

Tests should pin down four things. A read that waits on a distant nextReadTime returns soon after the limit is lifted, and nextReadTime is then no longer in the future. An unthrottled read clears a future nextReadTime but leaves a past one as it was. With the limit on throughout, a wait of one second or more lasts until the schedule is reached, not merely until the gap drops below a second. A gap just under a second causes no sleep.

@@ -3,7 +3,8 @@
  * waits while that time is at least a second ahead, then reads from the delegate. It then pushes
  * the schedule forward by the time the bytes read should take at the allowed speed and waits
  * again. Waiting starts only once the schedule is a second or more ahead, and if the schedule is
- * behind, it catches up to the current time instead of letting idle time build up.
+ * behind, it catches up to the current time instead of letting idle time build up. Once the limit
+ * is switched off, waiting reads stop waiting and the time that is still booked is dropped.
  */
 package com.heytap.okhttp.extension.speed
 
@@ -12,6 +13,9 @@
 import okio.ForwardingSource
 import okio.Source
 
+// longest single sleep, so that a waiting read soon notices that the limit is switched off
+private const val MAX_SLEEP_MILLIS = 200L
+
 internal class ThrottledSource(
         private val responseBody: SpeedResponseBody,
         private val source: Source,
@@ -19,26 +23,11 @@
 ) : ForwardingSource(delegate) {
 
     override fun read(sink: Buffer, byteCount: Long): Long {
-        val speedManager = responseBody.speedManager
         val read: Long
         // Throttling applies only when a percentage below 1 or a positive upper bound is set;
         // otherwise the read passes byteCount through unchanged.
-        if (1 - speedManager.downSpeedLimit > Double.MIN_VALUE || speedManager.downSpeedUpperBound > 0) {
-            // sleep while the next allowed read time is at least one second away
-            var quiredNexReadTime = speedManager.nextReadTime
-            var now = System.nanoTime()
-            var remainingNanos: Long
-            while ((quiredNexReadTime - now).also {
-                        remainingNanos = it
-                    } >= 1000000000L) {
-                try {
-                    SystemClock.sleep(remainingNanos / 1000000L)
-                } catch (e: IllegalArgumentException) {
-                    break
-                }
-                quiredNexReadTime = speedManager.nextReadTime
-                now = System.nanoTime()
-            }
+        if (isThrottled()) {
+            awaitNextReadTime()
             // This branch reads up to DEFAULT_BUFFER_SIZE bytes, which is 8192 in Kotlin, rather
             // than the requested byteCount, and the delay below is based on the bytes actually
             // read.
@@ -72,21 +61,10 @@
                             Math.max(delay, System.nanoTime() - speedManager.nextReadTime)
                 }
 
-                var quiredNexReadTime = speedManager.nextReadTime
-                var now = System.nanoTime()
-                while ((quiredNexReadTime - now).also {
-                            remainingNanos = it
-                        } >= 1000000000L) {
-                    try {
-                        SystemClock.sleep(remainingNanos / 1000000L)
-                    } catch (e: IllegalArgumentException) {
-                        break
-                    }
-                    quiredNexReadTime = speedManager.nextReadTime
-                    now = System.nanoTime()
-                }
+                awaitNextReadTime()
             }
         } else {
+            dropBookedTime()
             read = super.read(sink, byteCount)
         }
         // Bytes are counted only for real reads and only while a listener is registered.
@@ -95,4 +73,35 @@
         }
         return read
     }
+
+    private fun isThrottled(): Boolean {
+        val speedManager = responseBody.speedManager
+        return 1 - speedManager.downSpeedLimit > Double.MIN_VALUE || speedManager.downSpeedUpperBound > 0
+    }
+
+    private fun awaitNextReadTime() {
+        while (isThrottled()) {
+            // start to sleep only if the next allowed read time is at least one second away
+            val nextReadTime = responseBody.speedManager.nextReadTime
+            var remainingNanos = nextReadTime - System.nanoTime()
+            if (remainingNanos < 1000000000L) {
+                return
+            }
+            while (remainingNanos >= 1000000L && isThrottled()) {
+                SystemClock.sleep(Math.min(remainingNanos / 1000000L, MAX_SLEEP_MILLIS))
+                remainingNanos = nextReadTime - System.nanoTime()
+            }
+        }
+        dropBookedTime()
+    }
+
+    private fun dropBookedTime() {
+        val speedManager = responseBody.speedManager
+        synchronized(speedManager) {
+            // a limit that is back on by now keeps its schedule
+            if (!isThrottled()) {
+                speedManager.nextReadTime = Math.min(speedManager.nextReadTime, System.nanoTime())
+            }
+        }
+    }
 }
